When a recognised measurement belongs to a service that still needs setup, the success callback in SetupNavigator is harder to follow than its job warrants. It fetches and checks the fragment's selected service again at each step, and every measurement type repeats the whole act of opening a screen. The only real differences, the setup screen and its request code, are buried in the repetition, so a slip in one of them is easy to miss. Make the callback read plainly, with those pairs easy to compare. Screens, request codes, intent extras and the error for an unset selection must stay as they are.

The success callback does a small job in a long-winded way. It takes the selected service from the fragment, turns its type into a MeasureType and, if the service is disabled, starts the matching setup activity for a result. What varies between types is one activity class and one number. The present lines bury that in two kinds of repetition, and I want to remove both without altering where the user ends up.

The first repetition is the read of serviceHealthObjectSelected. The callback starts by copying the field into service and raising the uninitialized-property error if it is null. Then it reads the same field into selected, with the same check, only to call isDisabled(). Then it reads it a third time into current, checks again, and takes healthServiceId. Three names for one thing make me wonder whether they can differ, and nothing in these lines suggests that they are meant to.

The second repetition is in the switch. All six branches call intent.setClass with getBaseActivity() and a class, then launchForResult with the same intent and a number. To check the mapping I have to look past identical text in every branch. It also means that any change to how a setup screen is started has to be made six times, and a branch that forgets its launch call would still compile and simply open nothing.

For the reads, I keep the first one and use service throughout. It is already null-checked at that point, so the later checks can only matter if the field is cleared while the callback is running. An unset selection still fails in the first check, with the same property name, before any intent is built. A short comment at that read says that everything below works on it, so nobody feels obliged to fetch the field again. The comment above the extras claims that both values are read back from the fragment, which would no longer describe the id, and was never right for the literal true, so it has to be reworded as well.

For the switch, I let each branch choose only setupActivity and requestCode, and do setClass and launchForResult once after it. Declaring the two locals final without a value gets useful help from the compiler: a branch that leaves one of them out is rejected, and so is a branch that falls through into the next, because it would assign a final twice. With two assignments per branch the inner braces no longer carry anything, so I drop them. I type the class local as Class<?>, which is what Intent.setClass accepts, so no new import is needed.

Two other shapes come to mind. Switching on the constants of MeasureType instead of their ordinals would take away the hazard that the existing comment warns about, but it depends on matching each number to the right constant in the enum's declaration, and that still has to be checked there. It is a different concern from the repetition, so the ordinals and their warning stay. A lookup table keyed by ordinal would need a separate rule for unlisted values, which the default branch already expresses well.

Take a disabled service whose type maps to ordinal 3. Today the callback puts the true flag and the service's healthServiceId in the intent, enters case 3, sets SetupBMIActivity and launches with 203. Afterwards, case 3 sets setupActivity to SetupBMIActivity.class and requestCode to 203, and the shared lines set that class and launch with 203. The intent carries the same two extras under the same keys. For ordinal 7, which no case lists, both forms take the default: SetupBOActivity with 205.

The value 205 deserves care, because it looks like a mistake when the pairs sit side by side. Ordinal 4 and the default both use it, for SetupPEFActivity and SetupBOActivity, and the comment above the switch says so explicitly. Whatever receives the result probably relies on that number, so I leave it alone. The descending order of the cases stays too, since there is no reason to move them.

There is one theoretical difference. If the fragment's selection were replaced or cleared between the first read and the last, the present code could check one service and send the id of another, or raise the error halfway through. With a single read, the type, the disabled check and the id all come from the same service. I consider that the intended meaning, and the callback probably runs straight through on the main thread, so it should not show in practice.

Callers need no adjustment: LifeCareCallback constructs the navigator from a fragment and a session state and hands it to requestSuggestion, and none of that is touched. A test should pin down the class and request code for ordinals 0 to 4 and for one unlisted type, with exactly one launch each. It should also check both extras, and that an unset selection raises the uninitialized-property error with nothing launched.

@@ -37,6 +37,7 @@
     @Override
     public final void onSuccess() {
         LifeCareFragment lifeCareFragment = this.fragment;
+        // Read once; everything below works on this same service.
         HealthServiceItem service = lifeCareFragment.serviceHealthObjectSelected;
         if (service == null) {
             Intrinsics.throwUninitializedPropertyAccessException("serviceHealthObjectSelected");
@@ -46,59 +47,45 @@
         MeasureType measureType = MeasureType.Factory.fromCode(serviceType);
         // An unknown service type skips navigation entirely and only clears progress.
         if (measureType != null) {
-            HealthServiceItem selected = lifeCareFragment.serviceHealthObjectSelected;
-            if (selected == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("serviceHealthObjectSelected");
-                throw null;
-            }
-            if (selected.isDisabled()) {
+            if (service.isDisabled()) {
                 Intent intent = new Intent();
-                // The setup screen receives a boolean flag and the selected service's id, both
-                // read back from the fragment at this point.
+                // The setup screen receives a boolean flag and the selected service's id.
                 intent.putExtra("bundle.extra.extra_is_to_setting_glucose_from_none_main", true);
-
-                HealthServiceItem current = lifeCareFragment.serviceHealthObjectSelected;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("serviceHealthObjectSelected");
-                    throw null;
-                }
-                intent.putExtra("bundle.extra.m_health_service_id", current.healthServiceId);
+                intent.putExtra("bundle.extra.m_health_service_id", service.healthServiceId);
 
                 // Branches on the enum ordinal, so reordering the MeasureType constants would send
                 // users to the wrong setup screen. Request codes 201 to 205 tag the result, and
                 // ordinal 4 and every unlisted ordinal both use 205.
+                final Class<?> setupActivity;
+                final int requestCode;
                 switch (measureType.ordinal()) {
-                    case 4: {
-                        intent.setClass(lifeCareFragment.getBaseActivity(), SetupPEFActivity.class);
-                        lifeCareFragment.launchForResult(intent, 205);
+                    case 4:
+                        setupActivity = SetupPEFActivity.class;
+                        requestCode = 205;
                         break;
-                    }
-                    case 3: {
-                        intent.setClass(lifeCareFragment.getBaseActivity(), SetupBMIActivity.class);
-                        lifeCareFragment.launchForResult(intent, 203);
+                    case 3:
+                        setupActivity = SetupBMIActivity.class;
+                        requestCode = 203;
                         break;
-                    }
-                    case 2: {
-                        intent.setClass(lifeCareFragment.getBaseActivity(), SetupBloodPressureActivity.class);
-                        lifeCareFragment.launchForResult(intent, 202);
+                    case 2:
+                        setupActivity = SetupBloodPressureActivity.class;
+                        requestCode = 202;
                         break;
-                    }
-                    case 1: {
-                        intent.setClass(lifeCareFragment.getBaseActivity(), SetupTEMPActivity.class);
-                        lifeCareFragment.launchForResult(intent, 204);
+                    case 1:
+                        setupActivity = SetupTEMPActivity.class;
+                        requestCode = 204;
                         break;
-                    }
-                    case 0: {
-                        intent.setClass(lifeCareFragment.getBaseActivity(), SetupGlucoseActivity.class);
-                        lifeCareFragment.launchForResult(intent, 201);
+                    case 0:
+                        setupActivity = SetupGlucoseActivity.class;
+                        requestCode = 201;
                         break;
-                    }
-                    default: {
-                        intent.setClass(lifeCareFragment.getBaseActivity(), SetupBOActivity.class);
-                        lifeCareFragment.launchForResult(intent, 205);
+                    default:
+                        setupActivity = SetupBOActivity.class;
+                        requestCode = 205;
                         break;
-                    }
                 }
+                intent.setClass(lifeCareFragment.getBaseActivity(), setupActivity);
+                lifeCareFragment.launchForResult(intent, requestCode);
             } else {
                 // The ocrHelper field is only checked for presence; the input screen is opened
                 // through the static OcrHelper.openInputScreen with the record kept by this
